Pulling down on the order list closes the refresh header at once, before any data has come back. The user cannot tell whether the refresh is still running, and a failed reload still looks like a success. The header should stay open until the order list actually arrives, then close as a success or a failure to match the outcome.

Today `onRefresh` calls `get_order_list()` and then `sflMyCustom.finishRefresh()` straight away. The comment beside it admits that the request is asynchronous, so the header closes before the response lands. `get_order_list()` also begins with `sflMyCustom.finishRefresh(true)`, so every path reports success up front. The subscriber's `onNext` and `onError` never touch the refresh layout. A non-1 code or a network error therefore shows a toast under a header that has already said everything went fine.

The fix is to move the closing of the header into the subscriber, where the outcome is known. On code 1 it calls `finishRefresh(true)`, whether the list is empty or not, because an empty list is still a good load. On any other code, and in `onError`, it calls `finishRefresh(false)` next to the existing toast, so the header shows a failed refresh. `onRefresh` then only starts the fetch. I considered keeping the immediate close and only adding a failure toast, but the toasts already exist. The missing part is the header telling the truth about progress.

Removing the early `finishRefresh(true)` creates one risk. If two fetches overlap, for example a pull followed quickly by a tap on `ll_no_order`, the older response could close the header while the newer request is still loading, and could then overwrite rows with stale data. So `get_order_list()` now first disposes `mDisposable` if it is still live. The `onSubscribe` comment already says only the most recent request is kept, and now that is literally the only request alive. A disposed request never reaches `finishRefresh`, but the request that replaced it always does, through `onNext` or `onError`, so the header cannot stay stuck. Fetches from `onResume` or the empty-view tap never open the header. When they call `finishRefresh` on an idle layout it should do nothing, and the removed early call already did exactly that on the same paths. Destruction is unchanged: `onDestroy` still disposes the latest request, so no view is touched afterwards.

Two examples. A pull whose response comes back with code 1 and three orders: today the header closes the moment the request is sent, with a success state, and the rows appear later. With the new lines the header stays open until `onNext`, the three rows are set, and the header closes as a success. A pull whose response carries another code and some message: today the header has already reported success when the toast shows. With the new lines the header closes as failed together with the toast, and the old rows stay.

A test should start a pull, hold back the response, and check that the layout is still refreshing. It should then deliver a code 1 response and check that refreshing has ended. It should also cover the error path, and a second fetch started while the first is pending, where the first response must not be applied. The existing `onResume` check, where the evaluated order leaves the list, should still pass, because its path only swaps an early no-op close for a dispose of any earlier request and a close in the subscriber.

@@ -118,19 +118,20 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // get_order_list returns before the response arrives, so the refresh indicator
-                // closes right away rather than when the data lands.
+                // The indicator stays open until get_order_list's response arrives; the
+                // subscriber closes it and reports whether the load succeeded.
                 get_order_list();
-                sflMyCustom.finishRefresh();
             }
         });
 
     }
 
     private void get_order_list() {
-        // Closing the refresh state here makes calls from onResume or the empty-view tap leave no
-        // spinner running.
-        sflMyCustom.finishRefresh(true);
+        // A request still in flight is cancelled first, so an older response can neither close
+        // the spinner of a newer pull nor overwrite the rows that pull brings.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         // The first argument is empty here. Each call fetches page "1" with size "99", so later
         // pages are never requested.
         service.getmyorderlist("", "1", "99").
@@ -148,6 +149,8 @@
                 // Only code 1 counts as success. Any other code shows the server's message and
                 // leaves the previous rows on screen.
                 if (orderlistBean.getCode() == 1) {
+                    // An empty list is still a successful load, so the header closes as success.
+                    sflMyCustom.finishRefresh(true);
                     orderlist = new ArrayList<>();
                     // A fresh list on each success means the previous response's rows are dropped,
                     // not merged.
@@ -170,13 +173,16 @@
                 } else {
                     // The "" + prefix turns a null message into the text "null" instead of passing
                     // null to the toast.
+                    sflMyCustom.finishRefresh(false);
                     ToastUtil.showToast(getActivity(), "" + orderlistBean.getMsg());
                 }
             }
 
-            // An error shows a toast, and the list keeps its current content.
+            // An error shows a toast, closes the refresh header as failed, and the list keeps its
+            // current content.
             @Override
             public void onError(Throwable e) {
+                sflMyCustom.finishRefresh(false);
                 ToastUtil.showToast(getActivity(), "网络错误");
             }
 
